The four public request entry points choose between the TLS and the plain code path by checking whether the URL starts with exactly "https" or "HTTPS". A URL written as "Https://…", "hTTps://…" or with leading blanks is sent down the plain path. There it still reaches the server over TLS, but without the protocol setup and socket factory that every other HTTPS call gets. Scheme detection should ignore case and leading whitespace, so that any URL the platform treats as HTTPS takes the HTTPS path in every entry point.

Today `request`, `postRequest`, `requestByInputStream` and `requestByProtocol` all repeat the same routing test, `url.startsWith("https") || url.startsWith("HTTPS")`. Only those two spellings pick the TLS variants. Everything else goes to the plain variant, including "Https://", "HTTPs://" and " https://" with a leading space. The comment in `request` even says so: a mixed-case scheme such as "Https" goes to `httpRequest`.

That is not a harmless fallback. `java.net.URL` treats the scheme case-insensitively and trims leading and trailing whitespace, so "Https://host/api" still parses as an https URL. `openConnection` then returns an `HttpsURLConnection`. Because that class extends `HttpURLConnection`, the cast in the plain variant succeeds and the request does go out over TLS. It skips what the HTTPS variants do first, though: the `initSystemHttpsProtocols` call and the per-connection `SSLSocketFactory` built from a fresh `SSLContext`. The same URL with two spellings of its scheme therefore gets two different TLS setups, and nothing tells the caller which one was used. The wanted result is that routing agrees with how the URL will actually be parsed.

I want one private helper that all four entry points call in place of the repeated `startsWith` pair. It skips leading characters up to and including the space, which is the same rule `URL` uses when it trims. It then asks `regionMatches(true, start, "https", 0, 5)` whether the next five characters spell "https" in any case. If fewer than five characters remain, `regionMatches` returns false, so the helper cannot throw for short inputs. The existing `null != url && url.length() > 0` guard stays in each entry point, so the helper never sees null.

I could parse the URL inside the helper and compare `getProtocol()` against "https". That would mean catching `MalformedURLException` in a routing check, and it would parse every URL twice. I could also just add more `startsWith` alternatives, but no finite list covers every casing. The case-insensitive region match is short and cannot throw. It also keeps the old prefix semantics: it still matches on "https" without requiring the colon. Everything that matched before still matches, so no URL that used the TLS path today moves off it.

Two examples show the difference. "Https://host:8443/signserver/api" with POST today goes to `httpRequest`, which writes the body and reads the reply without touching `https.protocols` or installing its own factory. With the helper it goes to `httpsRequest`, exactly like "https://host:8443/signserver/api". A URL with a leading space, " https://host/api", behaves the same way: plain path today, TLS path afterwards. "http://host/api" stays on the plain path in both cases, because the fifth character is ':' and not 's'.

Edge cases. A whitespace-only URL such as " " passes the length guard, fails the helper and goes to the plain variant. There `new URL` fails and the caller gets the SDK_RQUEST_EXCEPTION JSON, as it does today. A string like "httpsx://…" matched before and still matches, and it fails inside the TLS variant just as before. The return values and error mapping of the variants themselves do not change; only which variant runs for mixed-case or blank-prefixed URLs changes.

One comment becomes wrong and needs fixing. In `request`, the two-line remark about exact prefixes has to describe case-insensitive matching instead. The comment in `requestByInputStream` says its routing works like `request`, which stays true. The file header says the variant is picked from the URL prefix, which also stays true. The helper goes just above `requestByProtocol`, next to the entry point that uses it last. That keeps it in one of the four places the change touches anyway, instead of adding a fifth.

A test should pin down the routing directly rather than through a live server. It should check that "HTTPS://", "https://", "Https://" and " https://" are classed as TLS, and that "http://", "HTTP://", "", "http" and "ht" are not. Existing callers pass a fixed configured URL and the test's stand-in URL, and they keep getting the path they get today. Any of them that already uses the lowercase or uppercase spelling sees no difference at all.

@@ -50,9 +50,9 @@
 		// A null or empty URL skips both branches, so the caller gets null rather than an error
 		// JSON.
 		if (null != url && url.length() > 0) {
-			// Only the exact prefixes "https" and "HTTPS" pick the TLS path; a mixed-case scheme
-			// such as "Https" goes to httpRequest.
-			if (url.startsWith("https") || url.startsWith("HTTPS")) {
+			// The scheme is matched without regard to case or leading whitespace, so "Https://"
+			// and " https://" pick the TLS path just like "https://" and "HTTPS://".
+			if (isHttpsUrl(url)) {
 				// postCompress is fixed to false here, so the body is sent as plain UTF-8;
 				// postRequest is the entry point that can compress.
 				sdkResult = httpsRequest(url, requestMethod, outputStr, false);			
@@ -71,7 +71,7 @@
 	public static String postRequest(String url, String requestMethod, String outputStr, boolean postCompress) {
 		String sdkResult = null;
 		if (null != url && url.length() > 0) {
-			if (url.startsWith("https") || url.startsWith("HTTPS")) {
+			if (isHttpsUrl(url)) {
 				// This is the only entry point that passes the caller's postCompress on; true
 				// switches the body to the userData= hex gzip form.
 				sdkResult = httpsRequest(url, requestMethod, outputStr, postCompress);			
@@ -272,7 +272,7 @@
 	public static String requestByInputStream(String url, String requestMethod, String outputStr)  {
 		String sdkResult = null;
 		if (null != url && url.length() > 0) {
-			if (url.startsWith("https") || url.startsWith("HTTPS")) {
+			if (isHttpsUrl(url)) {
 				// Routing works like request with postCompress false. The variants differ from
 				// httpRequest and httpsRequest only by the Content-length and octet-stream
 				// Content-Type headers.
@@ -437,6 +437,21 @@
 	}
     
 	/**
+	 * Tells whether a URL takes the TLS path. The scheme is compared without regard to case, and
+	 * leading whitespace is skipped the same way java.net.URL skips it when parsing, so
+	 * "HTTPS://", "Https://" and " https://" all count. Fewer than five characters left after
+	 * the whitespace never match. The caller must pass a non-null URL.
+	 */
+	private static boolean isHttpsUrl(String url) {
+		int start = 0;
+		// Characters up to and including the space are what URL itself trims from the front.
+		while (start < url.length() && url.charAt(start) <= ' ') {
+			start++;
+		}
+		return url.regionMatches(true, start, "https", 0, 5);
+	}
+    
+	/**
 	 * 请求，自动识别http和https，表单上传模式
 	 */
 	public static String requestByProtocol(String url, String requestMethod, Map<String, String> propertys, Map<String, byte[]> filePropertys){
@@ -445,7 +460,7 @@
 		// maps send only the closing boundary.
 		String sdkResult = null;
 		if (null != url && url.length() > 0) {
-			if (url.startsWith("https") || url.startsWith("HTTPS")) {
+			if (isHttpsUrl(url)) {
 				sdkResult = httpsRequestByProtocol(url, requestMethod, propertys, filePropertys);			
 			} else {
 				sdkResult = httpRequestByProtocol(url, requestMethod, propertys, filePropertys);
